The playback notification behaves the same whether music is playing or paused. It is always ongoing and can never be cleared, and on Android O and later the service stays in the foreground for the whole show, even while paused. A user who pauses and walks away is left with a permanent notification that can only be removed by pressing stop. While paused, the notification should stay visible but become dismissible, and the service should leave the foreground. Swiping the notification away should act like the stop button. When playback resumes, it should go back to being ongoing and foreground.

Today createMusicNotify builds the notification once and then overwrites its flags with FLAG_ONGOING_EVENT plus FLAG_NO_CLEAR. Nothing ever changes those flags afterwards. onUpdataMusicNotifi receives an isPlaying argument but uses it only to pick the pause or play icon on the button. musicNotify posts the notification and, the first time after a show starts, calls startForeground on Android O and later. From then on the service stays foreground and the notification stays pinned until onCancelMusicNotifi runs. The cause is plain: the play state never reaches the flags or the foreground decision.

The state therefore has to be remembered, not just passed through. I keep a field, mIsPlaying, and set it in onUpdataMusicNotifi before musicNotify is called. It starts as true, so a bare musicNotify call keeps today's ongoing, foreground behaviour. One private method, applyPlayState, records the state and adjusts the flags on the built notification. While playing it ORs in FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. While paused it masks both out. If createMusicNotify has not run yet, the notification is null, so the method only stores the state. createMusicNotify then applies the stored state right after build(). This matters because the instance is a shared singleton, and createMusicNotify may run again after a pause, for example when a second service creates it. Rebuilding must not silently make a paused notification ongoing again.

In createMusicNotify, the assignment that replaces the flags from build() with FLAG_ONGOING_EVENT becomes an assignment of 0, followed by applyPlayState. For a playing state the resulting flags are the same as today: build()'s flags are dropped and ongoing plus no-clear are set. The comment there says the user can never dismiss the notification, so I rewrite it to describe the two states.

musicNotify splits on mIsPlaying. The playing branch is the current code: post, then promote once if not already foreground. hasForground changes meaning slightly. It used to mean "promoted since the show began". It now means "currently asked to be foreground", and the paused branch clears it. So startForeground runs once per stretch of playback, not once per show. The paused branch first calls stopForeground(false) if hasForground is set, then posts the notification with the cleared flags. Passing false keeps the notification on screen. The ordering matters less than it looks, since stopForeground strips the foreground flag either way. Leaving the foreground first reads more clearly, though, because the notification is no longer tied to a foreground service when it is reposted.

I also considered the approach the existing comment hints at: leave flags alone and only call stopForeground(false) on pause. That would release the service, but the notification would still carry FLAG_NO_CLEAR and FLAG_ONGOING_EVENT, so the user still could not swipe it. Another option is to cancel the notification on pause. That loses the play button the user needs to resume, so it is worse than today.

Once a paused notification can be cleared, clearing it needs to mean something. Otherwise the player keeps a paused track with nothing on screen to resume from. The stop button already sends a broadcast with action MUSIC_NOTIFICATION_ACTION_STOP and extra "type" set to 30004. I keep that PendingIntent in a field instead of the local mstopIntent and give it to the builder through setDeleteIntent. The stop button and the delete intent then share one PendingIntent, so they can never drift apart. Both still go through FLAG_UPDATE_CURRENT with REQUEST_CODE, as before. The delete intent fires only when the user clears the notification, not when mManager.cancel is called. So onCancelMusicNotifi does not trigger a stop loop.

Here is a concrete case on Android O or later. The service calls onUpdataMusicNotifi("Song", true, service) and later onUpdataMusicNotifi("Song", false, service). Today, after the second call, the flags are still ongoing plus no-clear, hasForground is still true, and the service is still foreground. The only visible change is the play icon. After the change, the second call leaves the flags with neither bit set and calls stopForeground(false) once. hasForground becomes false and the notification is reposted under NOTIFICATION_ID, 10008, and can now be swiped. A swipe sends the STOP broadcast with type 30004. If a third call, onUpdataMusicNotifi("Song", true, service), comes first, both flags come back, the notification is posted, and startForeground runs again because hasForground was false.

Before Android O, hasForground still flips as described, but nothing is promoted or demoted, exactly as today. The only difference there is that the paused notification becomes dismissible and carries the delete intent.

onCancelMusicNotifi still cancels, clears hasForground and calls stopForeground(true) on O and later. If the notification was paused, the service is already out of the foreground and that call has nothing left to do. The comment saying the next musicNotify calls startForeground again is now true only for a playing state, so I reword it. I leave mIsPlaying alone there. Every caller passes a play state through onUpdataMusicNotifi before posting, so the next post uses a fresh value.

Title truncation, the icons, the channel setup and the four button intents are untouched. A 25-character title is still cut to 20 characters. The pause icon still shows while playing, and the play button still sends the PLAY broadcast.

The callers decide whether this works end to end. PlayerServicePlus already switches on MUSIC_NOTIFICATION_VALUE_STOP, so a swipe there goes through its normal stop path. PlayerService switches on PRE, PLAY and NEXT. It probably handles STOP somewhere, but that still has to be checked. If it does not, a swipe there just removes the paused notification, which is still better than being unable to remove it. Both services call onUpdataMusicNotifi with their real isPlaying() value, apart from one call in PlayerService that passes true. So the new behaviour reaches them without any signature change.

There is one platform trade-off. On Android O and later, a started service that is not in the foreground can be stopped by the system once the app is in the background. A long-paused player may therefore be torn down. That is the usual expectation for a paused media app, and those services probably call onCancelMusicNotifi from their teardown, so the notification would not be left with dead buttons. It is still worth checking.

The existing test reads the posted notification from the shadow NotificationManager, and the new cases fit that pattern. After a playing update, the posted notification should have both FLAG_ONGOING_EVENT and FLAG_NO_CLEAR. After a paused update, it should have neither, and its deleteIntent should be non-null. Switching back to playing should restore both flags. On an O-or-later configuration, the shadow service should probably show the foreground being stopped without the notification being removed after the pause, and promoted again after resume. Calling onCancelMusicNotifi after a pause should leave no notification under NOTIFICATION_ID.

@@ -3,9 +3,12 @@
  * the body goes to NotificationClickReceiver. Each button sends a broadcast with its own action
  * and an int extra under "type". The lone instance is created lazily and keeps the remote views,
  * four intents and the built Notification. createMusicNotify must run before anything is posted.
- * onUpdataMusicNotifi then rewrites the title and play icon and calls musicNotify, which posts
- * under NOTIFICATION_ID and, on Android O and later, makes the given service a foreground service
- * once per show. onCancelMusicNotifi undoes both.
+ * onUpdataMusicNotifi then rewrites the title and play icon, records whether music is playing and
+ * calls musicNotify, which posts under NOTIFICATION_ID. While playing, the notification is ongoing
+ * and, on Android O and later, the given service is a foreground service. While paused, the
+ * service leaves the foreground but the notification stays up and becomes dismissible; clearing
+ * it sends the same STOP broadcast as the stop button. onCancelMusicNotifi removes the
+ * notification and leaves the foreground.
  */
 package com.belritra.u2b.music;
 
@@ -42,10 +45,20 @@
 	private NotificationManager mManager = null;
 	private Builder mBuilder = null;
 	/**
-	 * True from the first musicNotify until onCancelMusicNotifi, so startForeground runs at most
-	 * once per show.
+	 * True while the service has been asked to run in the foreground: set by musicNotify when
+	 * playing, cleared when it posts a paused notification or by onCancelMusicNotifi, so
+	 * startForeground runs once per stretch of playback.
 	 */
 	private boolean hasForground = false;
+	/**
+	 * Last play state given to onUpdataMusicNotifi. Starts true so that musicNotify called on its
+	 * own behaves as an ongoing, foreground notification.
+	 */
+	private boolean mIsPlaying = true;
+	/**
+	 * Stop broadcast shared by the stop button and the notification's delete intent.
+	 */
+	private PendingIntent mStopPendingIntent = null;
 	private Intent mPlay = null;
 	private Intent mNext = null;
 	private Intent mPre = null;
@@ -102,9 +115,9 @@
 		mRemoteViews.setOnClickPendingIntent(R.id.musicbar_pre, prePendingIntent);
 
 		mStop.putExtra(MUSIC_NOTIFICAION_INTENT_KEY, MUSIC_NOTIFICATION_VALUE_STOP);
-		PendingIntent mstopIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mStop,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mRemoteViews.setOnClickPendingIntent(R.id.iv_stop, mstopIntent);
+		mStopPendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, mStop,
+				PendingIntent.FLAG_UPDATE_CURRENT);
+		mRemoteViews.setOnClickPendingIntent(R.id.iv_stop, mStopPendingIntent);
 
 		String channelId = mContext.getPackageName();
 
@@ -129,17 +142,20 @@
 		actionIntent.putExtra("type", NotificationClickReceiver.CLICK_MUSIC_TYPE);
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mContext, REQUEST_CODE, actionIntent,
 				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(pendingIntent).setSound(null);
+		// Clearing a paused notification is treated like the stop button, so the player does not
+		// keep a paused track around with nothing on screen to resume it from.
+		mBuilder.setContentIntent(pendingIntent).setDeleteIntent(mStopPendingIntent).setSound(null);
 
 		mMusicNotifi = mBuilder.build();
-		// Assignment replaces the flags set by build() with ongoing alone, and FLAG_NO_CLEAR below
-		// is then added, so the user cannot dismiss the notification.
-		mMusicNotifi.flags = Notification.FLAG_ONGOING_EVENT;
+		// Assignment drops the flags set by build(); applyPlayState below then adds ongoing and
+		// FLAG_NO_CLEAR while playing, so the user cannot dismiss it then, and leaves them off
+		// while paused.
+		mMusicNotifi.flags = 0;
 		// onUpdataMusicNotifi changes this same RemoteViews object, so every later post shows the
 		// current title and icon.
 		mMusicNotifi.contentView = mRemoteViews;
 		mMusicNotifi.bigContentView = mRemoteViews;
-		mMusicNotifi.flags |= Notification.FLAG_NO_CLEAR;
+		applyPlayState(mIsPlaying);
 		mMusicNotifi.icon = R.drawable.music_round;
 	}
 
@@ -161,17 +177,46 @@
 
 	public void musicNotify(Service service) {
 		if (mManager != null) {
-			// Posted on every call, including the first one, where startForeground then shows the
-			// same notification under the same id.
-			mManager.notify(NOTIFICATION_ID, mMusicNotifi);
-			// The flag is set on every Android version, but only Android O and later promote the
-			// service.
-			if (!hasForground) {
-				hasForground = true;
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					service.startForeground(NOTIFICATION_ID, this.getMusicNotifi());
+			if (mIsPlaying) {
+				// Posted on every call, including the first one of a stretch of playback, where
+				// startForeground then shows the same notification under the same id.
+				mManager.notify(NOTIFICATION_ID, mMusicNotifi);
+				// The flag is set on every Android version, but only Android O and later promote
+				// the service.
+				if (!hasForground) {
+					hasForground = true;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						service.startForeground(NOTIFICATION_ID, this.getMusicNotifi());
+					}
 				}
+			} else {
+				// Leave the foreground first, keeping the notification, so the repost below is no
+				// longer tied to the foreground service and can be cleared by the user.
+				if (hasForground) {
+					hasForground = false;
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+						service.stopForeground(false);
+					}
+				}
+				mManager.notify(NOTIFICATION_ID, mMusicNotifi);
 			}
+		}
+	}
+
+	/**
+	 * Records the play state and sets the notification's flags to match: ongoing and not
+	 * clearable while playing, dismissible while paused. Before createMusicNotify has run only
+	 * the state is kept, and createMusicNotify applies it.
+	 */
+	private void applyPlayState(boolean isPlaying) {
+		mIsPlaying = isPlaying;
+		if (mMusicNotifi == null) {
+			return;
+		}
+		if (isPlaying) {
+			mMusicNotifi.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+		} else {
+			mMusicNotifi.flags &= ~(Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR);
 		}
 	}
 
@@ -192,12 +237,15 @@
 		} else {
 			mRemoteViews.setImageViewResource(R.id.musicbar_play, R.drawable.ic_play_vector);
 		}
+		// Decides whether the post below is ongoing and whether musicNotify keeps the service in
+		// the foreground.
+		applyPlayState(isPlaying);
 		musicNotify(service);
 	}
 
 	public void onCancelMusicNotifi(Service service) {
 		mManager.cancel(NOTIFICATION_ID);
-		// Cleared so that the next musicNotify calls startForeground again.
+		// Cleared so that the next musicNotify with a playing state calls startForeground again.
 		hasForground = false;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Passing true also removes the notification tied to the foreground service.
